The drug lists can open the wrong knowledge page or crash on a tap. When a tab is reopened offline, its list can still show rows from an earlier load while the shared drug data holds another type. A tap should open only a drug from the data that list actually shows.

All three lists share `items`, and every online `loadDrugs` call clears it and fills it with the type just requested. The offline branch only shows the no-network notice and ends the refresh. It leaves the list's adapter alone, and `showNoNetwork` probably does too, so that list keeps whatever rows it had from its own earlier load. `onItemClick` then uses the row id as an index into `items`, whatever list the tap came from, and only rejects negative ids.

Here is an example. 西药 loads online with five drugs. The user switches to 中成药, which loads three drugs. The user goes back to 西药 with the network off. westernList still shows its five old rows. Tapping id 1 opens the second 中成药 drug's page. Tapping id 4 calls `items.get(4)` on a three-element list and throws IndexOutOfBoundsException.

I could clear `items` and blank the list in the offline branch too. That would throw away good data when someone pulls to refresh the list that really owns `items` while offline. Instead I record which list `items` belongs to at the point where the online branch gives a list its fresh adapter. `onItemClick` then ignores taps from any other list, and ignores ids at or past `items.size()`. That second check guards against a list whose rows briefly outnumber the data behind it. I put one guard before the switch rather than repeating it in all three identical cases.

With the new lines, the example above ignores both taps on westernList, because `items` belongs to patentList. Once 西药 reloads online, its taps work again. An offline pull-to-refresh on the list that owns `items` keeps working, because its rows still match the data. Before any online load the owner is null, so taps on lists shown only with the no-network notice do nothing. The existing `id < 0` checks stay in place for header and footer rows. A test should load two types, switch back to the first offline, tap a row, and check that no activity starts and nothing is thrown.

@@ -152,6 +152,9 @@
 
             listView.setAdapter(adapter);
 
+            // From here on, items describes the rows of this list alone.
+            itemsList = listView;
+
             progressDialog = DialogHelper.createLoadingDialog(this, "加载中...");
 
             progressDialog.show();
@@ -162,11 +165,21 @@
         }
     }
 
+    /**
+     * The list whose rows items currently describes; rows of the other lists may be stale.
+     */
+    MyListView itemsList;
+
     @Override public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         String knowledgePage;
 
         Intent intent;
+
+        // items holds only the most recently loaded type, so a row of any other list, or an id past
+        // the end of items, has no drug to open.
+        if (parent != itemsList || id >= items.size())
+            return;
 
         switch (parent.getId())
         {
